WorkflowResponseAdapter is declared as an Apollo adapter for OnNextWorkflow, but nothing usable as an adapter comes out of it: its JSON code is only reachable through write and read on the companion. A workflow therefore cannot be nested, made nullable or put in a list with the usual Apollo wrappers, and each caller must handle the surrounding object itself. Make the class name usable directly as an adapter. Existing write and read calls must behave as they do now.

WorkflowResponseAdapter says it is an Adapter<OnNextWorkflow>, but it is abstract and its body holds only a companion object with fieldNames, write and read. That companion is a plain object with no supertype. When Kotlin code uses WorkflowResponseAdapter as a value, it means the companion, so the expression has no Adapter type. The interface sits on the class that nobody can instantiate directly, while the working code sits on an object that does not implement it.

The cost shows up when the adapter has to be composed. The write code already calls SignupWorkflowDataAdapter.obj().nullable() for workflowOutputParams, and that works because SignupWorkflowDataAdapter can be used as an adapter by name. The same expression on WorkflowResponseAdapter does not compile today, because obj() is an extension on Adapter. I want both to work the same way, so I make the companion implement Adapter<OnNextWorkflow>.

I considered dropping abstract and putting toJson and fromJson on the class itself. That would make callers create instances, and it would differ from how SignupWorkflowDataAdapter is used in this code. Turning the whole class into an object would give the right usage, but it would break anything that extends the class. Keeping the class as it is and giving its companion the interface avoids both problems.

The existing bodies already have the signatures that Adapter requires: write takes the writer, the scalar adapters and the value, and read takes the reader and the scalar adapters and returns an OnNextWorkflow. So I let toJson and fromJson own those bodies, and keep write and read as thin functions that forward to them. Existing calls then compile unchanged and run the same statements in the same order. The abstract class keeps its supertype too, now through an import of Adapter that the companion shares.

Take a value whose version is "2" and whose workflowOutputParams is null. WorkflowResponseAdapter.write emits the name workflowType first and does not open an object, so a caller has to call beginObject and endObject around it. After the change that call does the same, but WorkflowResponseAdapter.obj().toJson with the same value writes the braces as well. For reading, take a JSON null where a workflow could stand. Today a caller has to test for it before calling read, whereas WorkflowResponseAdapter.obj().nullable().fromJson returns null. The missing braces in write are therefore not a defect: obj() expects an adapter that handles only the fields, and adding braces inside toJson would produce a doubled object.

The header comment describes the conversion as going through write and read, so it has to name the adapter functions and say who opens the object. A test should pin that write and toJson produce the same output for the same value, that a value survives a round trip through obj(), and that obj().nullable() maps JSON null to null. A list of two workflows through obj().list() is worth adding, since it checks that the reader is left at the right position between elements.

@@ -1,11 +1,15 @@
 /*
- * Converts an OnNextWorkflow to and from JSON through companion write and read functions: a
- * workflow type, an optional version and optional signup output parameters. write emits the three
- * names in a fixed order. read accepts them in any order and returns as soon as selectName reports
- * no further listed field.
+ * Converts an OnNextWorkflow to and from JSON: a workflow type, an optional version and optional
+ * signup output parameters. The companion object is the Apollo adapter. toJson emits the three
+ * names in a fixed order. fromJson accepts them in any order and returns as soon as selectName
+ * reports no further listed field. write and read do the same for callers that use those names.
+ *
+ * None of these functions opens or closes the surrounding JSON object. Wrap the adapter with obj()
+ * to have that done.
  */
 package app.benefits.screen
 
+import com.apollographql.apollo3.api.Adapter
 import com.apollographql.apollo3.api.CustomScalarAdapters
 import com.apollographql.apollo3.api.NullableStringAdapter
 import com.apollographql.apollo3.api.json.JsonReader
@@ -15,10 +19,18 @@
 import com.ralbevio.core.network.type.WorkflowType
 import com.ralbevio.core.network.type.adapter.WorkflowType_ResponseAdapter
 
-abstract class WorkflowResponseAdapter: com.apollographql.apollo3.api.Adapter<OnNextWorkflow> {
-    companion object {
+abstract class WorkflowResponseAdapter: Adapter<OnNextWorkflow> {
+    // The companion is itself an Adapter, so the class name can be passed wherever Apollo expects
+    // one and can be wrapped with obj(), nullable() or list().
+    companion object: Adapter<OnNextWorkflow> {
         val fieldNames: List<String> = listOf("workflowType", "version", "workflowOutputParams")
         fun write(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: OnNextWorkflow) {
+            toJson(writer, customScalarAdapters, value)
+        }
+        fun read(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): OnNextWorkflow {
+            return fromJson(reader, customScalarAdapters)
+        }
+        override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: OnNextWorkflow) {
             writer.name("workflowType")
             WorkflowType_ResponseAdapter.toJson(writer, customScalarAdapters, value.workflowType)
             writer.name("version")
@@ -28,7 +40,7 @@
             // wrapped with obj() and nullable().
             SignupWorkflowDataAdapter.obj().nullable().toJson(writer, customScalarAdapters, value.workflowOutputParams)
         }
-        fun read(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): OnNextWorkflow {
+        override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): OnNextWorkflow {
             var workflowType: WorkflowType? = null
             var version: String? = null
             var workflowOutputParams: WorkflowOutputParams? = null
